MulConfigDialog can only take its DialogMulConfigData at construction. An app that walks through several batches of items has to close the dialog and build another for each batch, with the window leaving and returning every time. Callers should be able to pass a new data object to an open dialog through setData. Title, list, cancel behaviour, listeners and confirm button must then belong to the new data alone, with nothing carried over from the previous batch. Handing over the next batch from within the confirm callback must leave the dialog open. Callers that only use the constructor should notice no difference.

Today everything the dialog takes from its data object, except the confirm callback, is read only on the way through the constructor. The cancel flags and dismiss listener go in first, setView fills the title, list and handlers, and only then does show() run. The entity field is assigned after show(), while the click handler works from the setView parameter. The dialog is therefore tied to its first data object for its whole life, although nothing about the window itself demands that.

For a caller with a second batch, the only route is a second dialog. If the first is still up, two windows each ask for a 0.8 dim, and the background goes darker than either intends. If the first is closed beforehand, its dismiss listener fires even though the user is, in effect, still in the same flow. A public setData that rebinds the existing window avoids both, and the constructor can use the same method so that there is a single binding path.

Calling the present setView a second time would not be enough. It sets the title only when the new one is non-empty, so an empty title on the second batch would leave the first batch's title in place. It also never returns the confirm button to its starting state, so a button enabled by batch one would stay enabled for a batch that has not finished. I need to remember what the layout provides for both, which means reading the title text and the enabled flag right after the views are looked up and before any data touches them.

I restore the layout's own enabled flag and do not simply force the button to disabled. The comment beside the callback calls it the only place that enables the button, which suggests that the layout starts it disabled, but that is probably so and not something I want to decide here. Restoring the recorded value means the first binding sets the button to the state it already has, so a constructor-only caller gets the same button as now. The same goes for the title: with an empty one, the first binding writes back the text the layout already holds.

The finish callback is the subtle part. The old adapter keeps the lambda it was given, and a configuration still running there may complete after the switch. Clearing its listener with null is risky, because I would have to check whether the adapter tolerates that. I prefer to count bindings: each setData increases a counter, the lambda captures the value it was created with, and it enables the button only if that value is still current. Comparing data objects instead would fail when a caller refills the same object and passes it again, whereas a counter handles that case too.

Take a first data object titled "Lamps" and a second whose title is empty, on a layout whose own title is, say, "Devices" and whose button starts disabled. Under the present setView logic, a second pass would keep "Lamps", and a finish callback from the first adapter would enable the button. With setData, the constructor makes binding 1 and the switch makes binding 2. The title returns to "Devices" and the button to disabled. A late callback from the first adapter compares 1 with 2 and does nothing, while one from the second compares 2 with 2 and enables the button.

The confirm click needs the same care. Its handler runs the optional callback and then dismisses in every case. The most natural moment to supply the next batch is inside that callback, and an unconditional dismiss would close the window straight after the switch and fire the new batch's dismiss listener as well. So the handler notes the counter before the callback and dismisses only if it is unchanged afterwards. With binding 1 on screen and a callback that does nothing special, 1 equals 1 and the dialog closes as it does now. If the callback calls setData, the counter reads 2 and the dialog stays open.

The handler itself can be installed once, provided it reads the entity field and not a captured parameter. That requires the field to be set before show(), so the late assignment moves into the binding. The cancel flags keep their relative order, with setCancelable ahead of setCanceledOnTouchOutside, since the platform lets the second call turn cancelling back on. A null data object still fails on its first field read, before the counter or the stored entity changes.

Some limits belong in the method's comment. It touches views, so it has to run on the main thread. It does not bring back a dialog that has already been dismissed; the caller can still use show() for that. Switching does not count as a dismissal, so the previous dismiss listener is replaced without being called. An adapter that finished before it was bound probably does not report again, which is equally true of the constructor today.

A test should pin down the switch in both directions: from a titled object to an untitled one, and from an enabled button back to its starting state. It should fire the first adapter's callback after the switch and check that the button does not move, then fire the second's and check that it does. Two confirm cases matter: a callback that leaves the data alone must end in a dismissal, and one that calls setData must leave the dialog showing with no dismiss listener called. One further case should pass the same refilled object twice, since that is what the counter is for.

@@ -4,7 +4,8 @@
  * button, and a click on that button runs the optional confirm callback and then dismisses the
  * dialog. Cancel behaviour, the dismiss listener and the title also come from the same data
  * object. Window attributes are applied after show(), giving a full-width, content-height window
- * with a 0.8 dim behind it.
+ * with a 0.8 dim behind it. setData() switches the dialog to another data object without closing
+ * it; when the confirm callback does that, the click no longer dismisses the dialog.
  */
 package com.velrivik.base.view.mulConfigDialog;
 
@@ -28,6 +29,12 @@
     private TextView btnConfirm;
     private DialogMulConfigData entity;
     private RecyclerView rcvConfigDevices;
+    private TextView tvConnectTitle;
+    // What the layout itself provides, so that each setData starts from the same state.
+    private CharSequence layoutTitle;
+    private boolean layoutConfirmEnabled;
+    // Goes up with every setData. Callbacks compare it to tell whether their data is still shown.
+    private int bindCount;
 
     /**
      * Constructing the dialog also shows it. The entity must be non-null and hold a non-null
@@ -41,14 +48,11 @@
             getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
         }
         setContentView(dialogView);
-        setCancelable(entity.cancelable);
-        setCanceledOnTouchOutside(entity.canceledOnTouchOutside);
-        setOnDismissListener(entity.dismissListener);
-        setView(entity, dialogView);
+        setView(dialogView);
+        setData(entity);
         // The dim, width and height are set after show(). By then the title, list and click
-        // handlers are already wired by setView.
+        // handlers are already wired by setView and setData.
         show();
-        this.entity = entity;
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.dimAmount = 0.8f;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -56,31 +60,50 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
-    private void setView(DialogMulConfigData entity, View dialogView) {
+    /**
+     * Switches the dialog to another data object, also while it is showing. The previous dismiss
+     * listener is replaced without being called. The entity must meet the same conditions as in
+     * the constructor. Call this on the main thread; it does not reopen a dismissed dialog.
+     */
+    public void setData(DialogMulConfigData entity) {
+        setCancelable(entity.cancelable);
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside);
+        setOnDismissListener(entity.dismissListener);
+        this.entity = entity;
+        final int bind = ++bindCount;
+        // A null or empty title shows whatever text the layout gives tv_connect_title.
+        tvConnectTitle.setText(TextUtils.isEmpty(entity.title) ? layoutTitle : entity.title);
+        btnConfirm.setEnabled(layoutConfirmEnabled);
+        rcvConfigDevices.setAdapter(entity.adapter);
+        entity.adapter.setOnConfigFinishListener(() -> {
+            // An adapter that has been replaced may still finish late. It must not enable the
+            // button for the data shown now.
+            if (bind == bindCount) {
+                btnConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    private void setView(View dialogView) {
         // The resource id is spelled as it is in the layout.
         btnConfirm = dialogView.findViewById(R.id.btn_confrim);
         rcvConfigDevices = dialogView.findViewById(R.id.rcv_config_devices);
-        TextView tvConnectTitle = dialogView.findViewById(R.id.tv_connect_title);
-        // A null or empty title keeps whatever text the layout gives tv_connect_title.
-        if (!TextUtils.isEmpty(entity.title)) {
-            tvConnectTitle.setText(entity.title);
-        }
-        rcvConfigDevices.setAdapter(entity.adapter);
+        tvConnectTitle = dialogView.findViewById(R.id.tv_connect_title);
+        layoutTitle = tvConnectTitle.getText();
+        layoutConfirmEnabled = btnConfirm.isEnabled();
         rcvConfigDevices.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This callback is the only place that enables the confirm button, and nothing here
-        // disables it again.
-        entity.adapter.setOnConfigFinishListener(() -> {
-            btnConfirm.setEnabled(true);
-        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm listener is optional. dismiss() runs either way, which also fires
-                // the entity's dismiss listener.
+                int confirmedBind = bindCount;
+                // The confirm listener is optional. dismiss() runs with or without it, which also
+                // fires the entity's dismiss listener, unless the listener called setData.
                 if (entity.onConfirmListener != null) {
                     entity.onConfirmListener.onConfirm();
                 }
-                dismiss();
+                if (confirmedBind == bindCount) {
+                    dismiss();
+                }
             }
         });
     }
